The Pix payment view model says several things twice. Both requests repeat the same client setup and the same failure handling, the status check nests its decision inside blocks that add nothing, the command id is held in two properties, and some initial LiveData values are set far from their declarations. This makes the request code harder to read and lets the two requests drift apart. Please simplify it so that each of these is stated once. Nothing may change for the screen: the constructor, public members, initial values, status outcomes and request order all stay the same.

The two request functions, `getStatusPaymentPix` and `getDataToPaymentPix`, have the same outline. Each opens `with(ApiClient())`, calls `init(context)`, sends one request, and passes a failure lambda whose only statement is `_isExceptionOrThrowable.value = true`. Only the request and its success handling differ, so the shared part is written out twice. If someone later adjusts the setup or the failure reaction in one function, nothing makes them adjust the other.

The `with` block has a second cost, which is name resolution. Inside `getStatusPaymentPix`, the three-argument call to `getStatusPaymentPix` goes to `ApiClient`. Inside `getDataToPaymentPix`, the two-argument call `getStatusPaymentPix(_commandId, context)` goes to the view model, although it also sits inside a `with(ApiClient())` block. The compiler separates them by their arguments, but a reader has to stop and work out which receiver is meant.

I therefore want one private function, `createApiClient(context)`, that returns an initialised client, with the request called on its result. The receiver of each client call is then written explicitly, and an unqualified `getStatusPaymentPix` always means the view model's own function. The existing comment about building and initialising a fresh `ApiClient` on each call describes exactly this function, so it can stay where it is and document it.

I considered keeping a single client in a property, because both requests initialise one the same way. That would no longer be a pure simplification: today every call creates a new `ApiClient` and initialises it with the context it receives, and I don't know what state `init` leaves behind. Creating a client per call keeps that behaviour exactly. I also decided against one generic request wrapper that takes success and failure callbacks, because it would need the response types spelled out and would hide two quite short calls.

For failures I add `onRequestFailed()`, which sets `_isExceptionOrThrowable` to true. Both failure lambdas keep the `{ _ -> ... }` form and still ignore their argument, so the callback shape that `ApiClient` expects is unchanged. The gain in line count is small, but the rule that either request failing raises the same flag now has one place and one name.

In the status success callback, `statusPaymentPixResponse.let { response -> ... }` only renames the value. It is a plain `let` without a safe call, so it performs no null check, and naming the lambda parameter `response` directly is equivalent. With that level and the `with` level gone, the `when` sits two levels further left. I keep its three branches, their order and their braces. The braces matter a little, since the approved branch is an assignment and the `when` is the last statement of a lambda.

The private `_commandId` is a plain copy of `commandId`, which is already a read-only constructor property. The two can never differ, so `getDataToPaymentPix` can read `commandId` directly, and its comment about using the constructor's value remains true. The `_screenType` line beside it looks similar, but its comment says that it keeps the constructor value while `screenType` changes later. That is not the same kind of duplicate, so I leave it alone.

Dropping `_commandId` does not create a shadowing problem. `getDataToPaymentPix` takes only a `Context`, so `commandId` there means the property. `getStatusPaymentPix` does have a `commandId` parameter, which still takes precedence inside it and is still what goes to the client and to `retryGetStatusPaymentPix`. I keep that parameter because the function is an `override` and its signature is not mine to change here.

The `init` block does nothing but give first values to two LiveData objects declared earlier. `_paymentPixItems` can receive `listOf()` as its constructor argument, and `isCopyAndPasteCodeScreen` can receive the comparison with `ScreenType.COPY_PASTE_CODE`. Then each declaration shows its own starting value. No observer can be attached while the view model is still being constructed, so nobody can tell whether the value arrived through the constructor or through a setter a moment later. The declared types stay as they are, which keeps the generated binding and the activity compiling.

Take `screenType = ScreenType.DO_NOT_PAY` and `commandId = 42`. Under the present lines the `init` block stores false in `isCopyAndPasteCodeScreen` and an empty list in `_paymentPixItems`; under the new lines the initialisers store the same two values. When the data request succeeds, both forms map the response with 42, publish the model, publish its items, and then check the status of 42. If that status equals `StatusPagamento.PENDENTE.value`, both forms call `retryGetStatusPaymentPix(42, context)`. If the data request fails instead, both set `_isExceptionOrThrowable` to true and never reach the status check.

Callers need no adjustment. The activity obtains the view model through a factory and calls `getDataToPaymentPix(this)`, while the factory passes `screenType ?: ScreenType.COPY_PASTE_CODE` and `commandId ?: 0` to the constructor. With a missing screen type the flag therefore still starts true, and with a missing id the request still goes out with 0. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the starting values for `COPY_PASTE_CODE` and for another screen type, plus the empty item list, because those move from assignments to initialisers. The request paths are harder to cover, since the client is created inside the class and a unit test would probably need some way to replace it. If that is available, the useful cases are approved, pending and any other status, and a failure of each request raising `isExceptionOrThrowable`. The order of publishing the data before the first status check also deserves an assertion.

@@ -30,19 +30,19 @@
      * this copy.
      */
     private val _screenType = screenType
-    private val _commandId = commandId
 
     private val _paymentPixUiModel = MutableLiveData<PaymentPixUiModel>()
     val paymentPixUiModel: MutableLiveData<PaymentPixUiModel> = _paymentPixUiModel
 
-    private val _paymentPixItems = MutableLiveData<List<PaymentPixItemUiModel>>()
+    private val _paymentPixItems = MutableLiveData<List<PaymentPixItemUiModel>>(listOf())
     val paymentPixItems: MutableLiveData<List<PaymentPixItemUiModel>> = _paymentPixItems
 
     /**
      * This drives onClickButton. It starts true only for COPY_PASTE_CODE and becomes false once
      * the payment is treated as expired.
      */
-    val isCopyAndPasteCodeScreen: MutableLiveData<Boolean> = MutableLiveData()
+    val isCopyAndPasteCodeScreen: MutableLiveData<Boolean> =
+        MutableLiveData(screenType == ScreenType.COPY_PASTE_CODE)
 
     private val _isCopiedCode = MutableLiveData(false)
     val isCopiedCode: LiveData<Boolean> = _isCopiedCode
@@ -70,11 +70,6 @@
      */
     private var isCleared = false
 
-    init {
-        _paymentPixItems.value = listOf()
-        isCopyAndPasteCodeScreen.value = (screenType == ScreenType.COPY_PASTE_CODE)
-    }
-
     /**
      * When the screen is in copy-paste mode the button marks the code as copied; otherwise it
      * requests leaving the screen.
@@ -93,49 +88,45 @@
     /**
      * Each call builds and initialises a fresh ApiClient with the given context.
      */
+    private fun createApiClient(context: Context): ApiClient = ApiClient().apply { init(context) }
+
     override fun getStatusPaymentPix(commandId: Int, context: Context) {
-        with(ApiClient()) {
-            init(context)
-            getStatusPaymentPix(commandId, { statusPaymentPixResponse ->
-                statusPaymentPixResponse.let { response ->
-                    when (response.paymentStatus) {
-                        // The response status is compared with the value strings held by
-                        // StatusPagamento.
-                        StatusPagamento.APROVADO.value -> {
-                            _isPaymentApproved.value = true
-                        }
+        createApiClient(context).getStatusPaymentPix(commandId, { response ->
+            when (response.paymentStatus) {
+                // The response status is compared with the value strings held by StatusPagamento.
+                StatusPagamento.APROVADO.value -> {
+                    _isPaymentApproved.value = true
+                }
 
-                        StatusPagamento.PENDENTE.value -> {
-                            retryGetStatusPaymentPix(commandId, context)
-                        }
+                StatusPagamento.PENDENTE.value -> {
+                    retryGetStatusPaymentPix(commandId, context)
+                }
 
-                        else -> {
-                            configureParamsToExpiredPayment()
-                        }
-                    }
+                else -> {
+                    configureParamsToExpiredPayment()
                 }
-            }, { _ ->
-                _isExceptionOrThrowable.value = true
-            })
-        }
+            }
+        }, { _ -> onRequestFailed() })
     }
 
     /**
      * This uses the constructor's commandId, not a parameter.
      */
     override fun getDataToPaymentPix(context: Context) {
-        with(ApiClient()) {
-            init(context)
-            getDataPaymentPix(_commandId, { getDataToPaymentPixResponse ->
-                val mapper = PaymentPixMapper.mapper(getDataToPaymentPixResponse, _commandId)
-                _paymentPixUiModel.value = mapper
-                _paymentPixItems.value = mapper.paymentPixItems
-                // Polling starts only after the data has been mapped and published.
-                getStatusPaymentPix(_commandId, context)
-            }, { _ ->
-                _isExceptionOrThrowable.value = true
-            })
-        }
+        createApiClient(context).getDataPaymentPix(commandId, { getDataToPaymentPixResponse ->
+            val mapper = PaymentPixMapper.mapper(getDataToPaymentPixResponse, commandId)
+            _paymentPixUiModel.value = mapper
+            _paymentPixItems.value = mapper.paymentPixItems
+            // Polling starts only after the data has been mapped and published.
+            getStatusPaymentPix(commandId, context)
+        }, { _ -> onRequestFailed() })
+    }
+
+    /**
+     * Both requests report a failure through the same flag.
+     */
+    private fun onRequestFailed() {
+        _isExceptionOrThrowable.value = true
     }
 
     /**
